The wallet menu job in WalletStateConsumer is hard to read. Its accept method picks a job by index, but for the menu it also searches the documents by hand and assembles the whole menu list inline, with several locals used only once. Please simplify this so accept shows which job runs and in what order things happen, while the payout check and the menu contents can each be read alone. Behaviour must not change: same menu entries, order and flags, a missing document list still means no payout entry, and existing constructor calls keep working.

The accept method is meant to be a small dispatcher: it looks at the index and does one job. The menu job, index 1, has outgrown that role. Inside one case it casts the value, searches the documents for a payout, calls n on the payout selection, copies three booleans into locals, builds a list of up to five entries and sends it. The one step where order really matters, calling n before reading a, sits between two long stretches that have nothing to do with it.

The document search is the clearest excess. It sets hasPayout to false, guards against a null list, obtains an Iterator, loops with hasNext and next, sets the flag to true and breaks. All of that answers one yes-or-no question. The payoutType local only names a constant that is compared once. A method that returns true on the first match and false otherwise says the same thing without a mutable flag or a break inside a switch case, where a break is easy to misread anyway.

The list assembly is the second excess. Its content depends on only four facts: whether there is a payout document, the flag for the PAYOUT entry, stripePayoutEnabled and sendCreditEnabled. The locals selected, sendCreditEnabled and stripePayoutEnabled are each read once, some way below where they are set. I want the assembly in its own method that takes the state, hasPayout and the payout flag, so the fixed order and the conditions can be read from top to bottom with the comment that explains them directly above.

I considered moving every job into its own method so that accept becomes nothing but calls. That would touch jobs that are not part of the problem, and the menu job is the one that mixes a search, a stateful call and list building. Extracting just the two self-contained pieces gets most of the benefit. Both can be private and static, because neither needs the presenter, and that also makes it plain that they have no effect on it.

I also considered a small helper that wraps the repeated construction of a FlaggedValue and its add call. It would shorten each line a little, but the entries already read clearly once they stand together, and another level of indirection would hide which value carries which flag. The same goes for a table of entries and conditions: with at most five entries, plain if statements are easier to follow.

The call to n has to stay in accept, between the two helpers. The existing comment says that n gets the same documents before a is read and that the PAYOUT flag is the negation of that a. So hasPayout is still computed first, then n runs, and only then is !selection.a evaluated as an argument. If I let the list method take the selection and call n itself, a method that looks like a pure builder would carry a side effect, which is exactly the kind of surprise I am trying to remove.

Take a list holding one document of another type followed by one with transactionType PAYOUT, with a false after n and both state booleans false. Today the loop passes over the first document, sets hasPayout on the second and breaks, and the result is PAYMENT_METHODS with false, PAYOUT with true and TRANSACTION_HISTORY with false. With the helpers, the search returns true at the second document, the payout flag passed in is true, and the same three entries come out in the same order.

Now take a null document list with stripePayoutEnabled true and sendCreditEnabled false. Today the null guard skips the loop, hasPayout stays false, and the entries are PAYMENT_METHODS, PAYOUT_STRIPE and TRANSACTION_HISTORY, all with false. The new search keeps the null guard and falls through to return false, so the list is identical. The null still reaches n just as it does now; I only need to keep the guard inside the search and not move it around the whole job. An empty list also gives false both ways.

Two smaller things follow. The locals at the top of accept that copy index and presenter merely shadow the fields of the same names. Both fields are final, so reading them directly gives the same values and removes two lines of noise ahead of the switch. Once the search uses an enhanced for loop, the Iterator import has no remaining purpose and should go as well. I keep the raw ArrayList and the cast to CompanyDocument, since the surrounding code already works that way and changing the generics is a separate question.

Nothing changes for callers. The presenter builds a consumer with index 2 for the balance, and the support code builds one with index 3 for a success callback; the constructor and the meaning of the index are untouched. The list handed to sendCommand with SET_ITEMS is still a fresh ArrayList for each call, so whoever receives it gets the same kind of object as before.

Tests should pin down the menu job through accept and not through the private helpers. Useful cases are a null list, an empty list, a list without a payout and one where the payout is not first, combined with the two state booleans on and off. Each should check the exact sequence of entries and their flags. One case should have n change the value of a, so that reading it too early would produce the wrong PAYOUT flag; that is the ordering most likely to be broken by a later tidy-up.

@@ -20,7 +20,6 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WalletStateConsumer implements Consumer {
@@ -34,8 +33,6 @@
 
    @Override
    public final void accept(Object value) {
-      int index = this.index;
-      WalletPresenter presenter = this.presenter;
       switch(index) {
          case 0:
             AppConfig config = (AppConfig)value;
@@ -53,44 +50,13 @@
          case 1:
             AppConfig state = (AppConfig)value;
             ArrayList documents = state.documents;
-            TransactionType payoutType = TransactionType.PAYOUT;
-            boolean hasPayout = false;
-            // A null document list counts as having no payout document.
-            if (documents != null) {
-               Iterator iterator = documents.iterator();
-               while (iterator.hasNext()) {
-                  if (((CompanyDocument)iterator.next()).transactionType == payoutType) {
-                     hasPayout = true;
-                     break;
-                  }
-               }
-            }
+            boolean hasPayout = hasPayoutDocument(documents);
 
             s_2 selection = presenter.payoutSelection;
             // n is called with the same documents before a is read, and the PAYOUT entry's flag is
             // the negation of that a.
             selection.n(documents);
-            boolean selected = selection.a;
-            boolean sendCreditEnabled = state.sendCreditEnabled;
-            boolean stripePayoutEnabled = state.stripePayoutEnabled;
-            // The order is fixed. PAYMENT_METHODS and TRANSACTION_HISTORY always appear, and the
-            // others depend on conditions. For example, no payout document, stripePayoutEnabled
-            // false and sendCreditEnabled true gives PAYMENT_METHODS, TRANSACTION_HISTORY,
-            // SEND_CREDIT.
-            ArrayList items = new ArrayList();
-            items.add(new FlaggedValue(WalletMenuItem.PAYMENT_METHODS, false));
-            if (hasPayout) {
-               items.add(new FlaggedValue(WalletMenuItem.PAYOUT, !selected));
-            }
-
-            if (stripePayoutEnabled) {
-               items.add(new FlaggedValue(WalletMenuItem.PAYOUT_STRIPE, false));
-            }
-
-            items.add(new FlaggedValue(WalletMenuItem.TRANSACTION_HISTORY, false));
-            if (sendCreditEnabled) {
-               items.add(new FlaggedValue(WalletMenuItem.SEND_CREDIT, false));
-            }
+            ArrayList items = menuItems(state, hasPayout, !selection.a);
 
             presenter.sendCommand(BalanceCommand.SET_ITEMS, items);
             break;
@@ -108,4 +74,39 @@
             }
       }
    }
+
+   // A null document list counts as having no payout document.
+   private static boolean hasPayoutDocument(ArrayList documents) {
+      if (documents != null) {
+         for (Object document : documents) {
+            if (((CompanyDocument)document).transactionType == TransactionType.PAYOUT) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // The order is fixed. PAYMENT_METHODS and TRANSACTION_HISTORY always appear, and the others
+   // depend on conditions. For example, no payout document, stripePayoutEnabled false and
+   // sendCreditEnabled true gives PAYMENT_METHODS, TRANSACTION_HISTORY, SEND_CREDIT.
+   private static ArrayList menuItems(AppConfig state, boolean hasPayout, boolean payoutFlag) {
+      ArrayList items = new ArrayList();
+      items.add(new FlaggedValue(WalletMenuItem.PAYMENT_METHODS, false));
+      if (hasPayout) {
+         items.add(new FlaggedValue(WalletMenuItem.PAYOUT, payoutFlag));
+      }
+
+      if (state.stripePayoutEnabled) {
+         items.add(new FlaggedValue(WalletMenuItem.PAYOUT_STRIPE, false));
+      }
+
+      items.add(new FlaggedValue(WalletMenuItem.TRANSACTION_HISTORY, false));
+      if (state.sendCreditEnabled) {
+         items.add(new FlaggedValue(WalletMenuItem.SEND_CREDIT, false));
+      }
+
+      return items;
+   }
 }
